RoundView's gradient attributes act only as an on switch. Whatever gradient type and angle a layout gives, the background is a linear gradient running top to bottom, so a sideways or radial background cannot be had from XML. Both values should be honoured. The type should use the platform's numbering for linear, radial and sweep, and the angle should be in degrees in steps of 45, as in platform shape drawables. A radial gradient should fit the view's size. Unrecognised values should keep today's look, and both attributes should still be required. Layouts that already give other recognised values will change appearance.

The gradient branch runs when both `gradientType` and `angle` differ from -1. Once inside, neither value is looked at again: the drawable's type is set to `LINEAR_GRADIENT` and its orientation to `TOP_BOTTOM`, both as constants. The comment above the branch admits as much. So the two attributes look like settings but behave as one flag, and a layout author who writes an angle of 0 gets the same picture as one who writes 270.

The cause is simply a missing translation from the integers to what `GradientDrawable` expects. The type needs little work, because the platform already has integer constants for it: 0 is linear, 1 is radial and 2 is sweep. The angle needs a mapping to the `Orientation` enum. The local is called `angle`, so I read it as degrees with the platform's convention, where 0 runs left to right and the direction turns counter-clockwise, making 90 bottom to top and 270 top to bottom. The attribute declarations still have to be checked for this: if they define named values with some other numbering, the two mappings must follow that numbering instead.

Some examples make the difference concrete. With type 0 and angle 0, the present lines give a top-to-bottom linear gradient, while the new ones give `LEFT_RIGHT`. With type 0 and angle 270, both give a top-to-bottom linear gradient, so a layout that already describes what it gets is unaffected. With type 1 and angle 0, the present lines again give the vertical linear gradient, and the new ones give a radial one with the start colour in the centre and the end colour towards the outside.

Radial is the case that needs more than a lookup. The platform's default gradient radius is a fraction of a pixel when nobody sets one, so merely switching the type would paint nearly the whole shape in the end colour. The size of the view is not known during construction, so the radius cannot be computed in `init`. The right moment is `onBoundsChange`, which also covers later resizes. That means remembering the chosen type in a field, much as `mStrokeWidth` already remembers the width. Reading the type back through the inherited getter would also work, but that getter only arrived in API 24, and a private field avoids depending on it at run time.

For the radius I take half of the longer side. Bounds of 200 by 80 give 100, so the end colour is reached exactly at the left and right edges. Half of the shorter side would give 40 and leave wide flat areas of end colour on a typical button. Empty bounds are skipped, since a radius of zero means nothing useful and a real size normally follows. The superclass call stays first so its own bookkeeping for the new bounds still happens.

Unrecognised input should not break a layout that inflates today. An angle such as 30 or 360 falls back to `TOP_BOTTOM`, and a type other than the radial or sweep constants falls back to linear, which is exactly the present result. I prefer that to throwing, because the present code accepts any integer. I also leave the condition alone: a radial gradient does not need an angle, but turning the gradient on with the type alone would alter layouts that now show a plain fill.

RoundView builds this drawable from its context and attributes and then only calls `setStrokeData` and `setStrokeColor`. Neither signature nor behaviour moves, so nothing has to change there. What does change is the look of any layout that sets both attributes to recognised values other than linear at 270, and those layouts deserve a visual check.

Tests should pin each of the eight angles to its orientation, plus one odd angle to `TOP_BOTTOM`. They should also check the three types and an unknown one, and confirm that a radial drawable given bounds of 200 by 80 reports a radius of 100 and follows when the bounds change. A case with only one of the two attributes should keep its solid fill.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import cn.ralvovex.bodyknows.R
@@ -15,6 +16,9 @@
     GradientDrawable() {
 
     private var mStrokeWidth: Int = 0
+
+    // Kept because only a radial gradient needs its radius updated when the bounds change.
+    private var mGradientType: Int = GradientDrawable.LINEAR_GRADIENT
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.RoundView, defStyleAttr, 0)
@@ -48,13 +52,14 @@
         }
         // With no stroke attributes this calls setStroke(0, white).
         this.setStrokeData(strokeWidth, strokeColor)
-        // Both attributes must be present to turn the gradient on, but their values are not used
-        // further: the gradient is always linear, top to bottom, from the start colour to the end
-        // colour.
+        // Both attributes must be present to turn the gradient on. The type picks linear, radial
+        // or sweep, and the angle matters to a linear gradient only. The colours always run from
+        // the start colour to the end colour.
         if (gradientType != -1 && angle != -1) {
             val colors = intArrayOf(gradientStartColor, gradientEndColor)
-            this.gradientType = GradientDrawable.LINEAR_GRADIENT
-            this.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            this.mGradientType = toGradientType(gradientType)
+            this.gradientType = this.mGradientType
+            this.orientation = toOrientation(angle)
             this.colors = colors
         }
     }
@@ -69,4 +74,37 @@
     fun setStrokeColor(color: Int) {
         this.setStrokeData(this.mStrokeWidth, color)
     }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The size is unknown in init, so the radius is set here: the end colour is reached at
+        // the two edges that lie furthest from the centre.
+        val longerSide = maxOf(bounds.width(), bounds.height())
+        if (this.mGradientType == GradientDrawable.RADIAL_GRADIENT && longerSide > 0) {
+            this.gradientRadius = longerSide / 2f
+        }
+    }
+
+    // The values are those of the platform constants; anything unknown is drawn as linear.
+    private fun toGradientType(type: Int): Int {
+        return when (type) {
+            GradientDrawable.RADIAL_GRADIENT, GradientDrawable.SWEEP_GRADIENT -> type
+            else -> GradientDrawable.LINEAR_GRADIENT
+        }
+    }
+
+    // Degrees as in platform shape drawables: 0 is left to right, turning counter-clockwise.
+    // Anything but the multiples of 45 below 360 runs top to bottom.
+    private fun toOrientation(angle: Int): GradientDrawable.Orientation {
+        return when (angle) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
 }
